When the verifier merges an array type with java.lang.Cloneable or java.io.Serializable, the result is always java.lang.Object. Every array type implements both of those interfaces, so that merge loses information. Code where one branch leaves an array in a slot and another leaves a Cloneable or Serializable there ends up typed as plain Object. Any later use that expects the interface then fails the assignability check. The merge should keep the interface in this case, including when it appears as an array component, such as Cloneable[] against int[][]. All other merges should give the same results as today.

Today mergeTypes handles three cases besides the identity shortcut and the commonSuperclass fallback. Two arrays merge by their component types. A primitive on either side returns null. One array against a non-array falls straight through to a lookup of "java.lang.Object". The comment above that last branch says an array and a plain class "can meet only at Object". That is true for ordinary classes, but not for the two interfaces the language gives to every array type. An array is a Cloneable and a Serializable, so the least common supertype of int[] and java.io.Serializable is Serializable itself, not Object.

The cause is that the array-versus-class branch never looks at the other side at all. It returns Object before commonSuperclass gets a chance. Even if it did defer, commonSuperclass would not help: it only walks getSuperclass chains, and an interface's chain presumably ends at Object. The fix therefore has to sit in the array branch of mergeTypes, ahead of the Object fallback.

To recognise the interfaces I compare by name, the same way sameType already decides type identity. The file only relies on isArray, isPrimitive, getName, getSuperclass, getComponentType and the pool lookup. Asking ClassRef whether a type is an interface, or for its interface list, would reach for calls I have not confirmed exist. The set is fixed by the language anyway, so a small static set of the two names "java.lang.Cloneable" and "java.io.Serializable" is enough. The names are dotted, matching the "java.lang.Object" lookup and the merged.getName() + "[]" construction already used here.

A package-private isArrayInterface helper, next to sameType, wraps the check. It rejects null and array refs and then looks the name up in the set. The array guard means "java.lang.Cloneable[]" never counts. That matters because Cloneable[] is not an interface every array implements; int[] is not a Cloneable[]. In mergeTypes the test is order-independent. If first is an array and second is one of the interfaces, second is returned as is. The mirror case returns first. Returning the existing ref rather than looking the name up again keeps the identity shortcuts that callers of mergeTypes lean on, the same way the array branch reuses first or second when the merged component matches one of them.

The primitive test stays ahead of the new checks. A primitive array is not itself primitive, so int[] against Serializable still reaches the new branch. A bare int against Serializable still returns null as before. The comment over the array branch is now wrong and has to say what actually happens. The mergeTypes javadoc gets a sentence and an example for the new case.

Two examples show the difference. For int[] and java.io.Serializable, the present lines return pool.lookup("java.lang.Object"); the new lines return the Serializable ref that was passed in. For Cloneable[] and int[][], both sides are arrays, so the components Cloneable and int[] are merged first. Today that inner merge gives Object. Object is neither component, so the outer call builds "java.lang.Object" + "[]" and returns Object[]. With the change the inner merge returns the Cloneable component itself. Since merged == firstComponent, the outer call returns first, Cloneable[]. That is right, because every int[] is a Cloneable.

Nothing else moves. Two arrays of reference components still go through the component merge. Two non-arrays still go to commonSuperclass. An array against any other class, including Object, still gets the Object lookup. Two refs that both name Cloneable are not arrays, so they reach commonSuperclass as before. The static set sits in its own initializer, separate from the widget cache block.

A test should pin down both argument orders for each interface against a primitive array and a reference array. It should check that the returned ref is the very one passed in. It should cover the nested Cloneable[] against int[][] case returning the first argument. It should confirm that an array against an unrelated class such as java.lang.String still yields Object, and that Cloneable[] against an array does not take the new path.

@@ -57,6 +57,16 @@
       setCache(new BaseWidget[4]);
   }
 
+  /**
+   * Names of the interfaces that every array type implements, in the dotted form getName() uses.
+   */
+  private static final Set<String> ARRAY_INTERFACES = new HashSet<>();
+
+  static {
+    ARRAY_INTERFACES.add("java.lang.Cloneable");
+    ARRAY_INTERFACES.add("java.io.Serializable");
+  }
+
   protected SccNode toTypeVar(int dims) {
     return null;
   }
@@ -75,7 +85,9 @@
    * Arrays merge by their component types. If the merge returns one side's component, that side's
    * array is reused. A null merge (a primitive component) falls back to Object; otherwise the pool
    * looks up the merged name plus []. For example, String[] and Integer[] merge their components
-   * to Object, giving java.lang.Object[].
+   * to Object, giving java.lang.Object[]. An array met by java.lang.Cloneable or
+   * java.io.Serializable keeps that interface, since every array implements both: int[] and
+   * Serializable give Serializable, and Cloneable[] and int[][] give Cloneable[].
    */
   public static ClassRef mergeTypes(ClassRef first, ClassRef second) throws MissingSourceException {
     if (first == second)
@@ -90,10 +102,16 @@
         return second;
       return first.getPool().lookup((merged == null) ? "java.lang.Object" : (merged.getName() + "[]"));
     }
-    // A primitive on either side has no common reference type, so null is returned. One array
-    // against a plain class can meet only at Object.
+    // A primitive on either side has no common reference type, so null is returned.
     if (first.isPrimitive() || second.isPrimitive())
       return null;
+    // Every array implements Cloneable and Serializable, so an array met by one of those
+    // interfaces merges to the interface itself. Against any other class the two meet only at
+    // Object.
+    if (first.isArray() && isArrayInterface(second))
+      return second;
+    if (second.isArray() && isArrayInterface(first))
+      return first;
     if (first.isArray() || second.isArray())
       return first.getPool().lookup("java.lang.Object");
     return commonSuperclass(first, second);
@@ -153,6 +171,14 @@
       .getName().equals(second.getName())));
   }
 
+  /**
+   * Tells whether the type is one of the interfaces that every array type implements. Array
+   * types such as Cloneable[] do not count.
+   */
+  static boolean isArrayInterface(ClassRef type) {
+    return type != null && !type.isArray() && ARRAY_INTERFACES.contains(type.getName());
+  }
+
   public static void checkArrayStore(VerifierType array, VerifierType value, TypePool pool) throws BadBytecodeException {
     // The null type never records an element type for the array.
     if (array instanceof AbstractReferenceType && !value.isNullType()) {
